The save handler for a money record parses the amount text up to four times: once for the validity check, once more for the positive check, and twice more while building the record. It also repeats the same toast call in every failing branch. This makes the checks hard to follow and easy to get out of step. The amount should be read once and each failing message shown in one place, with the same messages and the same order as today.

Right now `k()` runs a chain of checks. The chain tests the name, the date and a blank amount. It then calls `b5.e_2.F0` on the amount text and compares the result to null. In the final else it calls `F0` a second time to get `amount`. The amount is guarded with `(amount != null ? amount : 0) > 0`, even though the chain has just shown it is not null. When the record is built, the amount argument is `F0(...) != null ? F0(...) : 0`, which parses the text twice more. A successful save therefore parses the same string four times. Two of those calls sit behind null fallbacks that can never be used. Each of the five failing branches also sets `message` and then calls `c5.y_2.E0(context, message)` right away, so the toast call appears five times.

I want `amount` declared next to `message` before the chain, and assigned inside the validity test as `(amount = b5.e_2.F0(...)) == null`. This keeps the order the class comment promises. `F0` is still reached only after the blank-amount check passes, so a blank amount never gets parsed. After that, `amount` is known to be non-null in the final else. The positive test becomes a plain `amount > 0`, and the record takes `amount` directly. I also considered parsing the amount once before the chain. That would call `F0` on input that fails the name or date check, and it would change when the parser runs, so I prefer the assignment in the condition. I also considered flattening the "greater than 0" case into the chain. That would reindent the whole date-splitting block for no real gain, so the nested if stays.

For the messages, `message` starts as null. Each failing branch only assigns it, and a single `if (message != null)` shows it just before `return`. Nothing runs after the chain on a failing path, so the toast still appears once and at the same point. On the success path `message` stays null. Only "Record added successfully" is shown, followed by `onDone.k()`, as before. The class comment that only the first failing check reaches `E0` stays true. The inline comment about the unreachable 0 fallback no longer fits, so it becomes a note that the amount was read once and is non-null there.

Take a name, a date "2024-5-17" and an amount text for which `F0` returns 250. Today `F0` runs four times, the record gets 2024, 5, 17 and 250, and the success toast follows. After the change `F0` runs once and the record and toast are the same. If `F0` returns 0 for the amount, today it runs twice and "Please enter amount greater than 0" is shown. After the change it runs once and the same text is shown through the shared call.

A test should fix which single message each failing form produces: no name, no name and no date, a blank amount, an amount `F0` rejects, and a non-positive amount. It should also check that `onDone` runs only after a save, and that the saved record holds the parsed amount. `FormContent` builds the action with the same constructor arguments, so callers are unaffected.

@@ -45,29 +45,24 @@
     public final Object k() {
 
         Context context = this.context;
-        String message;
+        String message = null;
+        Integer amount = null;
 
         // The checks run in this order: name, date, blank amount, an amount for which F0 gives
         // null, and finally an amount above zero. A form with no name and no date reports only the
         // name.
         if (b5.g_2.N0( ((String) nameState.getValue()) ) ) {
             message = "Please select contributor";
-            c5.y_2.E0(context, message);
         } else if (b5.g_2.N0( ((String) dateState.getValue()) ) ) {
             message = "Please select date";
-            c5.y_2.E0(context, message);
         } else if (b5.g_2.N0( ((String) amountState.getValue()) ) ) {
             message = "Please enter amount";
-            c5.y_2.E0(context, message);
-        } else if (b5.e_2.F0( ((String) amountState.getValue()) ) == null) {
+        } else if ((amount = b5.e_2.F0( ((String) amountState.getValue()) )) == null) {
             message = "Please enter a valid amount";
-            c5.y_2.E0(context, message);
         } else {
-            Integer amount = b5.e_2.F0( ((String) amountState.getValue()) );
-
-            // F0 is not null here, so the 0 fallback is not reached. An amount of 0 or below leads
-            // to the "greater than 0" message, and nothing is saved.
-            if ((amount != null ? amount : 0) > 0) {
+            // The amount was read once by F0 above and is not null here. An amount of 0 or below
+            // leads to the "greater than 0" message, and nothing is saved.
+            if (amount > 0) {
 
                 String dateString = ((String) dateState.getValue());
 
@@ -118,7 +113,7 @@
                 // decimal integer makes Integer.parseInt throw NumberFormatException. The record
                 // also stores the full date text, the current time in milliseconds, the amount and
                 // the note, with id 0.
-                MoneyRecord record = new MoneyRecord(0, (String) nameState.getValue(), Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1)), Integer.parseInt((String) dateParts.get(2)), (String) dateState.getValue(), System.currentTimeMillis(), (b5.e_2.F0( ((String) amountState.getValue()) ) != null ? b5.e_2.F0( ((String) amountState.getValue()) ) : 0), (String) noteState.getValue());
+                MoneyRecord record = new MoneyRecord(0, (String) nameState.getValue(), Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1)), Integer.parseInt((String) dateParts.get(2)), (String) dateState.getValue(), System.currentTimeMillis(), amount, (String) noteState.getValue());
                 ReportViewModel repo = this.repo;
                 repo.getClass();
 
@@ -129,9 +124,13 @@
             } else {
 
                 message = "Please enter amount greater than 0";
-                c5.y_2.E0(context, message);
 
             }
+        }
+
+        // Only the first failing check sets a message, and it is shown here once.
+        if (message != null) {
+            c5.y_2.E0(context, message);
         }
 
         return i4.l_2.a;
